The class can find an OpenSSL-based security provider, but only by name. The first registered name wins whether or not that provider implements the algorithm the caller needs. A caller after a particular cipher, digest or signature gets a provider that may lack it. A later OpenSSL-based provider that does offer it is never considered.

Callers should be able to ask for an OpenSSL-based provider that offers a given service type and algorithm. Names should still be tried in the existing preference order, and unsuitable providers skipped. Plain by-name lookup must keep returning exactly what it returns today.

Today `findOpenSslProvider()` walks `OPENSSL_PROVIDER_NAMES` in array order: "GmsCore_OpenSSL", then "AndroidOpenSSL", then "Conscrypt". For each name it asks `Security.getProvider`, and it returns the first non-null result, or null when none of the three is registered. Registration is all it checks. It never asks whether the provider actually implements anything in particular.

That is enough for a caller who only wants "some OpenSSL-backed provider". It falls short for the common real use, which is passing the provider to something like `Cipher.getInstance(transformation, provider)`. In that case what matters is whether this provider has the service. Providers registered under these names are not guaranteed to carry the same set of algorithms.

Take a device where "AndroidOpenSSL" is registered but lacks the requested algorithm, while "Conscrypt" is registered and has it. `findOpenSslProvider()` returns "AndroidOpenSSL". The caller's next `getInstance` call then fails with a lookup exception, even though a suitable OpenSSL provider sits one entry further down the list. Nothing in the class lets the caller say what it needs, so every caller that cares has to repeat the name walk itself.

What I want is a second lookup that takes the service type and algorithm. It uses the same preference order and returns the first registered provider whose `getService(type, algorithm)` is non-null. Providers that are registered but lack the service are skipped rather than ending the search. When no registered provider offers the service, it returns null, mirroring the existing method's "nothing found" result.

`java.security.Provider.getService` is the right check. It is the standard way to ask a provider whether it implements a given type and algorithm, and it is what the JCA lookup itself relies on. It also honours the provider's registered aliases. So a caller can pass any name the provider would accept through `getInstance`, without my having to handle aliasing here.

I considered changing `findOpenSslProvider()` itself, but it has no argument to carry the requirement. Existing callers depend on its current result. The program's tests expect it to return "Conscrypt" in one setup and "AndroidOpenSSL" in another, purely by registration. So the existing method stays exactly as it is: same loop, same order, same null result.

The new lookup is an overload named `findOpenSslProvider(String type, String algorithm)`. A two-argument call cannot be mistaken for the no-argument one, and the name already says what kind of provider comes back. The name list stays the single source of truth for the order.

I also thought about returning a `Provider.Service` instead of the `Provider`. Callers of the existing method work with the `Provider` and read things like its name, so returning the same type keeps both lookups interchangeable. A caller that wants the service object can still call `getService` on the result.

I could have pulled the loop into a shared private helper that builds a list of all registered OpenSSL providers, with both public methods reading from it. That would make the no-argument method query every name even after it found one. It would change its call pattern for no gain. A second short loop of the same shape is clearer and leaves the existing method untouched.

On edge cases: if none of the three names is registered, the new method returns null without ever calling `getService`. If the first registered provider has the service, the result is the same provider the no-argument method would return, so the two agree whenever the preferred provider is capable. If only a later provider has the service, the new method returns that later one, and this is the whole point of the change.

A null `type` or `algorithm` is the caller's error. `Provider.getService` already rejects null arguments, so I state in the Javadoc that both must be non-null rather than inventing a separate "any service" meaning for null. I do not add a guard of my own.

`getService` can differ in case sensitivity between the type and the algorithm, depending on the provider implementation. I do not normalise either argument. That way the answer matches what `getInstance` with the same strings would decide.

Two places need touching. One is the class header comment, which says the class finds an OpenSSL-based provider. It should also say that it can find one offering a given service, so the description stays true. The other is the area after the existing method, where the new method goes with a Javadoc that describes the order, the skipping and the null result.

I also extend the existing method's Javadoc to say that it does not check for any particular service, and to point to the new lookup. That way a reader choosing between them sees the difference. `Provider` and `Security` are already imported, so no import is needed. The `resolveLocales` side of the class is unrelated and stays as it is.

A test should pin down four things. First, with only "Conscrypt" registered and offering the requested service, the new lookup returns "Conscrypt". Second, when a higher-priority name is registered but lacks the service while "Conscrypt" has it, the new lookup returns "Conscrypt" while `findOpenSslProvider()` still returns the higher-priority provider. Third, when no registered provider has the service, the result is null. Fourth, when the preferred registered provider has the service, both lookups return the same provider. The existing assertions on `findOpenSslProvider()?.name` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks a locale from the requested tags and resolves extension values for each key in the third
- * list. It also finds an OpenSSL-based security provider. resolveLocales first matches a locale:
+ * list. It also finds an OpenSSL-based security provider, either the first one registered or the
+ * first one that offers a given service type and algorithm. resolveLocales first matches a locale:
  * 'lookup' takes the first requested tag whose base form is available, and any other matcher
  * defers to a best-fit match. Each key is then resolved from the matched locale's extensions and
  * the options, and the extensions that survive unchanged are written back onto the matched locale.
@@ -146,7 +147,8 @@
 
     /**
      * Returns the first provider, in array order, that Security has registered under one of these
-     * names, or null when none is registered.
+     * names, or null when none is registered. The provider is not checked for any particular
+     * service; use findOpenSslProvider(String, String) when a specific algorithm is needed.
      */
     public static Provider findOpenSslProvider() {
         for (int i = 0; i < OPENSSL_PROVIDER_NAMES.length; i++) {
@@ -157,4 +159,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first provider, in array order, that Security has registered under one of these
+     * names and that offers a service of the given type and algorithm, for example "Cipher" and
+     * "AES/GCM/NoPadding". A registered provider without that service is skipped, so a provider
+     * under a later name can still be returned. Returns null when no registered provider offers
+     * the service. Neither type nor algorithm may be null.
+     */
+    public static Provider findOpenSslProvider(String type, String algorithm) {
+        for (int i = 0; i < OPENSSL_PROVIDER_NAMES.length; i++) {
+            Provider provider = Security.getProvider(OPENSSL_PROVIDER_NAMES[i]);
+            // getService also resolves the provider's registered aliases for the algorithm.
+            if (provider != null && provider.getService(type, algorithm) != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
